The Watchling's melee reach is fixed to a built-in formula: its own width squared plus the target's width. The same formula is written out twice, once in each melee attack goal. There is no way to give the Watchling a longer arm, for example to make it harder to kite or to match a larger model, without copying a new formula into both goals and keeping them in step. Other code, such as a config loader, should be able to widen the reach by a number of blocks. When nothing is set, the reach must stay exactly what it is today.

Today `m_8099_` registers two `MeleeAttackGoal` instances, at priorities 1 and 6. Each has its own anonymous subclass, and each overrides `m_6639_` with the same expression: `this.f_25540_.m_20205_()` squared plus `entity.m_20205_()`. The comment on the first one notes that an owner value of 2 and a target value of 1 give 2 * 2 + 1 = 5. The value is a squared distance, and nothing in the class lets anyone shift it. Changing it means editing two copies that have to agree, which is the gap I want to close.

I'll pull the computation into one static helper on the class, `attackReachSqr(Mob owner, LivingEntity target)`, and have both overrides return its result. Next to it I'll add a public static `attackReachBonus`, measured in blocks, defaulting to 0. Outside code can assign it, for instance from a config. I'm choosing a plain static field over a new attribute or constructor parameter. The attribute list in `m_32541_` is fed into the attribute event by the entity registration, and the entity type is built with `WatchlingEntity::new`. Both of those should keep their exact shape, and neither needs to know about reach.

The bonus is in blocks, but `m_6639_` works in squared units, so adding the bonus directly to the squared value would be wrong. The helper instead takes the square root of the base value, adds the bonus, and squares the result again.

Going through `Math.sqrt` and back is not guaranteed to round-trip exactly in floating point. So when the bonus is not positive, the helper returns the base value untouched. That keeps the default reach bit-for-bit identical to today's expression. The expression itself stays float arithmetic widened to double, just as the inline version does.

Writing the test as `!(bonus > 0)` also sends NaN down the unchanged path. Negative values land there too, so a bad setting can never shrink the reach below today's or produce a negative square. I read the field into a local once, so a concurrent assignment cannot mix two values into one computation.

Take the comment's own example, an owner value of 2 and a target value of 1. Today both goals return 5, and with the bonus at 0 they still return 5 through the early return. With the bonus set to 1, the helper computes sqrt(5) + 1 ≈ 3.236 and returns about 10.47, so the goal treats targets within roughly 3.24 blocks as in range instead of about 2.24. With the bonus at -3 or NaN, the result stays 5.

Two comments need attention. The first anonymous override carries a comment describing the formula inline; it should now point at the helper, and the worked example moves into the helper's javadoc, where the formula actually lives. The field's javadoc should state the units and say that values that are not positive leave the reach unchanged.

Nothing else in the class moves. The goal priorities, speeds and the `false` arguments stay as they are, as do the sounds, the attribute builder and both constructors. The renderer and the registration only touch the constructors, `init()` and `m_32541_`, so they are unaffected.

A test should pin down that `attackReachSqr` equals the old inline expression when the bonus is 0, negative or NaN. It should also check that for a positive bonus, the square root of the result minus the bonus recovers the square root of the base within a small tolerance.

@@ -34,6 +34,12 @@
 
 public class WatchlingEntity extends EnderMan {
 	/**
+	 * Extra melee reach in blocks, applied by both melee attack goals. Values that are not
+	 * positive (including NaN) leave the reach exactly as the base formula gives it.
+	 */
+	public static double attackReachBonus = 0;
+
+	/**
 	 * Builds the client copy when the spawn packet arrives; the packet's contents are not read,
 	 * only the registered type is fetched, so WATCHLING must already be registered.
 	 */
@@ -63,9 +69,8 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Squares the owner's m_20205_() and adds the target's; for an owner value of 2
-				// and a target value of 1 that is 2 * 2 + 1 = 5.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// Shared with the priority 6 goal so both use the same reach and bonus.
+				return attackReachSqr(this.f_25540_, entity);
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
@@ -75,7 +80,7 @@
 		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return attackReachSqr(this.f_25540_, entity);
 			}
 		});
 		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1));
@@ -106,6 +111,21 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.death"));
 	}
 
+	/**
+	 * Squared melee reach: the owner's m_20205_() squared plus the target's; for an owner value
+	 * of 2 and a target value of 1 that is 2 * 2 + 1 = 5. A positive attackReachBonus is added
+	 * in blocks, so a bonus of 1 turns 5 into (sqrt(5) + 1) squared, about 10.47.
+	 */
+	static double attackReachSqr(Mob owner, LivingEntity target) {
+		double base = owner.m_20205_() * owner.m_20205_() + target.m_20205_();
+		double bonus = attackReachBonus;
+		if (!(bonus > 0)) {
+			return base;
+		}
+		double reach = Math.sqrt(base) + bonus;
+		return reach * reach;
+	}
+
 	public static void init() {
 	}
 
